The call service has the same steps written out twice. Stopping the ringtone and vibration is spelled out in full both at pickup and in service teardown. The decline broadcast is built the same way for the incoming notification and for the ongoing one, and the two must stay identical to resolve to a single PendingIntent. The foreground start has two version branches that make the same call. Each copy can drift from its twin without anyone noticing. I want one definition of each step. Ringing, decline, hang-up and foreground start should behave exactly as they do now.

Today the pickup branch of onStartCommand and onDestroy both stop the ringing in the same five steps. Each first throws the uninitialized-property error when audioController is null. Each then stops and releases the MediaPlayer held in audioController.player if there is one, sets the player to null and cancels the vibrator. The pickup copy carries a comment saying the nulling exists so that onDestroy does not stop or release the player again. That remark only makes sense because two copies exist, and it ties two distant blocks together by convention. If someone later adds a step to one copy, for example releasing something else the controller owns, the other copy quietly falls out of step.

The decline broadcast has the same problem, and it matters more. At pickup the code builds an Intent to NotificationBroadcastReceiver with action ACTION_DECLINE and wraps it with PendingIntent.getBroadcast using request code 3. The incoming-call branch does the same thing under different local names. The comment at pickup explains that both must resolve to one PendingIntent, so they need the same request code and an equal intent. That holds today only because two blocks were typed alike. Changing the request code or the action in one place and not the other would leave the hang-up action and the decline action as two separate PendingIntents. Nothing would flag it.

The third duplication is in the foreground start. The branches are sdkInt at or above UPSIDE_DOWN_CAKE, then at or above Q, then everything else. The first two make the identical startForeground call with id 1, the incoming notification and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. Any version at or above UPSIDE_DOWN_CAKE is also at or above Q, so the first branch adds nothing. It only suggests a difference that does not exist.

My plan is to add two private methods near stopCall at the end of the class and to collapse the version check.

The first method is stopRinging. It keeps the audioController check with the same exception text, then stops, releases and nulls the player and cancels the vibrator. The pickup branch calls it right where the block stood. Pickup then reads audioController.audioManager exactly as before. That is safe because stopRinging throws before returning if audioController is null, so the field is non-null on the next line. onDestroy calls it after resetting callDuration, which is the same position its inline copy had. The order of effects in onDestroy therefore stays the same: timer cancel, duration reset, ringing stopped, then audio mode, speakerphone and focus restored. The comment about nulling the player moves into the method's javadoc, reworded so it talks about any later call and not only onDestroy.

The second method is createDeclineBroadcast. It takes the flags and returns the PendingIntent built with notificationHelper as context, request code 3 and an ACTION_DECLINE intent to NotificationBroadcastReceiver. I keep the flags as a parameter rather than reading notificationHelper.pendingIntentFlags inside the method. Both callers already hold that value in a local, which they also pass to PendingIntent.getActivity. Keeping it explicit means the decline and activity intents visibly use the same flags at each site. The method does not repeat the notificationHelper check. Both call sites sit below an existing check that throws first, so the context is never null when the method runs. The comment at pickup shrinks to say that the hang-up action shares the incoming notification's decline broadcast. The explanation of why the request code matters moves into the javadoc.

I also considered going further. The two CallActivity intents could be merged, and the "calls_" plus callUuid channel name could be shared between pickup and the incoming-call branch. I leave both alone for now. The activity intents use different request codes, 1 and 0, and different contexts: the application context in one, the helper in the other. Folding them together needs more care than the present goal, which is the steps that must stay identical. The channel name is a one-line expression, and sharing it saves little.

For the version check I drop the UPSIDE_DOWN_CAKE branch and keep the Q branch. On API 34 the code today takes the first branch and calls startForeground(1, incomingNotification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK). Afterwards it takes the Q branch and makes that same call. On API 29 both versions take the Q branch. On API 28 both fall to the two-argument startForeground(1, incomingNotification). The comment above the check already says that from Android Q the service type is declared and earlier versions use the two-argument form, so it stays accurate without change.

Now a walk through one call. An incoming call starts the looping ringtone and the vibration. On pickup today the inline block stops and releases the player, sets it to null and cancels the vibrator. When the service is later destroyed, onDestroy sees a null player, skips stop and release, and cancels the vibrator a second time. With the shared method the sequence is the same. Pickup's stopRinging releases and nulls the player. onDestroy's stopRinging finds null, does nothing to the player and cancels the already idle vibrator, which is harmless. If the call is declined without pickup, only onDestroy's stopRinging runs, and it stops the still playing ringtone exactly as the inline copy did.

On the decline side, the incoming notification and then the ongoing notification each ask for a broadcast with request code 3 and an equal ACTION_DECLINE intent. Because both now come from createDeclineBroadcast, the system hands back the same PendingIntent in both cases, as before. The difference is that the match is guaranteed by construction rather than by two copies that happen to agree. The notification builders still receive that PendingIntent in the same addAction calls, so the decline and hang-up buttons are unchanged.

No public field, static member or method signature that other classes use changes. CallTimerTask, CallPeerObserver, CreateOfferObserver and the Kotlin senders still find callDuration, client, callUuid and the rest where they were, and the new methods are private. A test should check that pickup followed by onDestroy releases the player exactly once and leaves audioController.player null. It should also check that a decline without pickup still stops the ringtone in onDestroy. Both notifications' decline actions should share one PendingIntent with request code 3. Finally, startForeground should receive the media playback type on API 29 and API 34 but not on API 28.

@@ -324,12 +324,8 @@
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     int pendingIntentFlags = notificationHelper.pendingIntentFlags;
                     PendingIntent callActivityIntent = PendingIntent.getActivity(notificationHelper, 0, callIntent, pendingIntentFlags);
-                    Intent declineIntent = new Intent(notificationHelper, NotificationBroadcastReceiver.class);
-                    declineIntent.setAction("ACTION_DECLINE");
-                    // The hang-up action sends ACTION_DECLINE to NotificationBroadcastReceiver;
-                    // with request code 3 and the same intent as the incoming notification's
-                    // decline, both resolve to one PendingIntent.
-                    PendingIntent declineBroadcast = PendingIntent.getBroadcast(notificationHelper, 3, declineIntent, pendingIntentFlags);
+                    // The hang-up action shares the incoming notification's decline broadcast.
+                    PendingIntent declineBroadcast = createDeclineBroadcast(pendingIntentFlags);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper, "notification_channel_service");
                     builder.setContentTitle(notificationHelper.getString(R.string.call_title));
                     builder.setContentText(notificationHelper.getString(R.string.call_ongoing_text));
@@ -349,19 +345,7 @@
                         // manager is null.
                         notificationManager.notify(1, notification);
                     }
-                    if (audioController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                        throw null;
-                    }
-                    MediaPlayer ringtone = audioController.player;
-                    if (ringtone != null) {
-                        ringtone.stop();
-                        ringtone.release();
-                    }
-                    // The player is nulled after release so that onDestroy does not stop or
-                    // release it again.
-                    audioController.player = null;
-                    audioController.vibrator.cancel();
+                    stopRinging();
                     AudioManager audioManager = audioController.audioManager;
                     // Call audio means communication mode, transient focus and the loudspeaker on;
                     // onDestroy undoes all three.
@@ -472,9 +456,7 @@
                     // directly; request code 1 keeps it apart from the ongoing notification's
                     // PendingIntent, which uses 0.
                     PendingIntent incomingActivityIntent = PendingIntent.getActivity(notificationHelper, 1, incomingIntent, incomingIntentFlags);
-                    Intent incomingDeclineIntent = new Intent(notificationHelper, NotificationBroadcastReceiver.class);
-                    incomingDeclineIntent.setAction("ACTION_DECLINE");
-                    PendingIntent incomingDeclineBroadcast = PendingIntent.getBroadcast(notificationHelper, 3, incomingDeclineIntent, incomingIntentFlags);
+                    PendingIntent incomingDeclineBroadcast = createDeclineBroadcast(incomingIntentFlags);
                     NotificationCompat.Builder incomingBuilder = new NotificationCompat.Builder(notificationHelper, "notification_channel_calls");
                     incomingBuilder.setSmallIcon(R.drawable.ic_stat_call);
                     incomingBuilder.setOngoing(true);
@@ -518,9 +500,7 @@
                     // From Android Q the foreground start declares media playback as the service
                     // type, and earlier versions use the two-argument form; either way the
                     // notification is shown with id 1, which pickup later replaces.
-                    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startForeground(1, incomingNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                    } else if (sdkInt >= Build.VERSION_CODES.Q) {
+                    if (sdkInt >= Build.VERSION_CODES.Q) {
                         startForeground(1, incomingNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
                     } else {
                         startForeground(1, incomingNotification);
@@ -592,17 +572,7 @@
             timer.cancel();
         }
         this.callDuration = 0L;
-        if (audioController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioController");
-            throw null;
-        }
-        MediaPlayer ringtone = audioController.player;
-        if (ringtone != null) {
-            ringtone.stop();
-            ringtone.release();
-        }
-        audioController.player = null;
-        audioController.vibrator.cancel();
+        stopRinging();
         AudioManager audioManager = audioController.audioManager;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
@@ -650,4 +620,34 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Stops and releases the ringtone player and cancels the vibration; used at pickup and in
+     * onDestroy. The player is nulled after release so that a later call does not stop or
+     * release it again.
+     */
+    private void stopRinging() {
+        if (audioController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioController");
+            throw null;
+        }
+        MediaPlayer ringtone = audioController.player;
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+        }
+        audioController.player = null;
+        audioController.vibrator.cancel();
+    }
+
+    /**
+     * Builds the broadcast that sends ACTION_DECLINE to NotificationBroadcastReceiver. With
+     * request code 3 and the same intent, the incoming notification's decline and the ongoing
+     * notification's hang-up resolve to one PendingIntent. Callers check notificationHelper first.
+     */
+    private PendingIntent createDeclineBroadcast(int flags) {
+        Intent declineIntent = new Intent(notificationHelper, NotificationBroadcastReceiver.class);
+        declineIntent.setAction("ACTION_DECLINE");
+        return PendingIntent.getBroadcast(notificationHelper, 3, declineIntent, flags);
+    }
 }
